User search results can mix keywords today. The keyword is read from the search screen again for every page request, so if the screen's keyword changes before the list is next reloaded, later pages come from a different search than the rows already shown. Clearing the keyword after a search also fires a request with an empty keyword. " cos" and "cos" are treated as different searches and refetch. Every page of one result list should belong to one keyword, and blank or whitespace-only keywords should leave the list empty. A network retry should repeat the search that failed.

Right now the helper asks the top activity for the keyword in two unrelated moments. One is `getParams`, which runs for every page request the parent list helper makes. The other is `onForeground`, which compares the keyword with `mLastKeyword` and, when they differ, clears the adapter and reloads. These two readings are not tied together. `mLastKeyword` only says which keyword the last foreground reload was for. The keyword actually sent to the server is whatever `getSearchKeyWord` returns at the moment the request is built.

That is the root of the mixing. Say the list was loaded for "cos". The search screen now holds "cosplay", but no foreground pass has happened yet, and the user scrolls far enough for the parent to fetch the next page. `getParams` reads "cosplay" and appends that page to rows that belong to "cos". Under the new behaviour the keyword is fixed when a result set starts. Every later page of that set sends the same value, so the second page is fetched with "cos". The switch to "cosplay" happens only through the foreground reload, which clears the list first.

So `mLastKeyword` becomes the keyword the current result set belongs to, and `getParams` sends that value instead of re-reading the screen. One gap remains: the parent may build a request before this class has fixed any keyword. Its first load may start inside `super.onForeground()`, or from somewhere else I have not checked. To cover that, the request path goes through a small resolver. If nothing is fixed yet, it takes the screen's current keyword, stores it, and returns it. The very first request therefore behaves as it does today, and every request after it is stable.

I also change the order inside `onForeground`. Today it calls `super.onForeground()` first and reads the keyword afterwards, and it calls `getKeyword()` twice, once for the comparison and once for the assignment. The two calls could in principle disagree. The new method reads and normalises the keyword once, decides whether it changed, stores it, and only then calls the parent. That way any load the parent starts during its own foreground handling already uses the new keyword rather than the old one. The reload itself still happens only when the keyword changed, exactly as before.

Normalising means trimming, with null turned into an empty string. Today a keyword of "cos " after "cos" fails `equals`, so the list is cleared and refetched for what is really the same search. After trimming, both are "cos" and nothing happens. The null case changes a little. Today a null keyword skips the whole block and keeps the old results. Now null counts as empty, and after a real search that counts as a change to "nothing to search". I think that is the right reading. A search screen that reports no keyword has no results to show for it.

The empty keyword is the other real defect. Today, when the last keyword is "cos" and the box is cleared, `getKeyword` returns "", which differs from "cos". So `mLastKeyword` becomes "", the adapter is cleared, and `super.refreshOnForeground()` sends a search with an empty keyword. What the server returns for that is unknown, but it is not a result for anything the user asked. In the new `refreshOnForeground` the adapter is still cleared first, so old rows still disappear. If the resolved keyword is empty, the method then returns without calling the parent. The list stays empty and nothing goes over the network.

I considered handling the empty case only in `onForeground`. But `refreshOnForeground` is public, and the retry listener in `onError` calls it too, so the guard belongs in `refreshOnForeground` itself. It also uses the resolver rather than testing the field directly. If the parent calls `refreshOnForeground` before any foreground pass, the current keyword is still picked up rather than being treated as empty.

Retry after a network error needed a decision. The listener calls `refreshOnForeground()`, which now reloads the fixed keyword, the one whose request failed. I prefer that to re-reading the screen. A retry button should repeat the failed action. If the keyword has changed in the meantime, the next `onForeground` notices it and reloads anyway. That listener needs no code change, only its comment. The same goes for `onError`'s return value: every error code still goes to `super.onError`, and that result is still returned.

A few edge cases. The initial value of `mLastKeyword` stays "", so an empty keyword on first show still triggers no reload, as the current field comment promises. The first non-empty keyword still does. If the parent's own first load ran with a keyword taken through the resolver, the following `onForeground` finds the same value and does not refetch. That is better than today, where the comparison against "" would refresh a list that was just loaded. `getKeyword` keeps its contract of returning "" when the top activity is missing or is not a `SearchActivity`. Normalising happens in one place outside it.

Beyond `getParams`, `onForeground` and `refreshOnForeground`, a few other things need touching. The file header claims the keyword is read from the top activity for each request, so it has to be rewritten. The field comment needs to describe the new role of `mLastKeyword`. The `getKeyword` comment points to `onForeground` for the null check, which moves to the normaliser. The retry comment should say which keyword is retried. The resolver and normaliser are private additions. `TextUtils` needs an import, and it is part of the Android platform. The constructor and every public or protected signature stay as they are. The factory keeps constructing the helper with just the activity.

A test should pin these sequences, with a stub top activity whose keyword can be changed between calls. First: foreground with "cos", then change the stub to "cosplay", then request the next page; the params must carry "cos". Second: foreground with "cos", then with "cos " — no second refresh. Third: foreground with "cos", then with "" — the adapter is cleared and the parent refresh is not invoked. Fourth: a network error while the keyword is "cos", then the stub changes, then the prompt is clicked — the retry request must carry "cos". `userId` must still be present in every request.

What I am not trying to solve is a response for the old keyword arriving after the new reload has started. That depends on how the parent tracks requests in flight, and this class has no hook for it. Clearing the adapter before the reload keeps things no worse than today.

@@ -1,13 +1,15 @@
 /*
  * Loads user search results from the "/Api/Search/user" endpoint into a list, reusing the parent
  * user-list helper for paging and display. Each request carries the current user id and the
- * keyword read from the top activity when that activity is a SearchActivity. On return to the
- * foreground the list is cleared and reloaded only if that keyword differs from the one last
- * loaded. Network errors show a no-network prompt, and tapping it reloads.
+ * keyword pinned for the current result set, taken (trimmed) from the top activity when that
+ * activity is a SearchActivity. On return to the foreground the list is cleared and reloaded only
+ * if that keyword differs from the pinned one; an empty keyword leaves the list empty without a
+ * request. Network errors show a no-network prompt, and tapping it retries the pinned keyword.
  */
 package com.fenbezo.icos.ui.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenbezo.icos.AcgnApp;
@@ -26,8 +28,9 @@
 public class SearchUserListViewHelper extends NormalUserListViewHelper {
 
     /**
-     * Keyword of the last foreground reload; starting empty means an empty keyword never triggers
-     * a reload, while the first non-empty one does.
+     * Keyword the current result set belongs to. Every page request sends this value instead of
+     * reading the search screen again, so paging never mixes results of two keywords. Starting
+     * empty means an empty keyword never triggers a reload, while the first non-empty one does.
      */
     private String mLastKeyword ="";
 
@@ -37,12 +40,32 @@
 
     @Override
     protected HashMap<String, String> getParams() {
-        // Adds userId and keyword to the parent's parameters; the keyword is read again on every
-        // call, so each page request uses what the search screen currently holds.
+        // Adds userId and keyword to the parent's parameters; the keyword is the one pinned for
+        // the current result set, so every page of it is fetched for the same search even if the
+        // search screen has changed since.
         HashMap<String, String> params = super.getParams();
         params.put("userId", AccountManager.getUserId());
-        params.put("keyword", getKeyword());
+        params.put("keyword", getRequestKeyword());
         return params;
+    }
+
+    /**
+     * Returns the pinned keyword. When nothing is pinned yet (a load started before any
+     * foreground check), the keyword the search screen holds now is pinned and used.
+     */
+    private String getRequestKeyword() {
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            mLastKeyword = normalizeKeyword(getKeyword());
+        }
+        return mLastKeyword;
+    }
+
+    /**
+     * Treats a missing keyword as empty and ignores surrounding spaces, so "cos " and "cos" are
+     * the same search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     /**
      * Falls back to an empty string when the top activity is absent or not a SearchActivity;
-     * getSearchKeyWord itself may still return null, which onForeground checks.
+     * getSearchKeyWord itself may still return null, which normalizeKeyword turns into "".
      */
     private String getKeyword() {
         Activity activity = AcgnApp.getInstance().getTopActivity();
@@ -76,12 +99,15 @@
 
     @Override
     public void onForeground() {
+        String keyword = normalizeKeyword(getKeyword());
+        boolean keywordChanged = !keyword.equals(mLastKeyword);
+        // Pin the keyword before the parent runs, so any load it starts already uses it.
+        mLastKeyword = keyword;
         super.onForeground();
-        String keyword = getKeyword();
-        // Example: last keyword "cos" and current "cosplay" stores "cosplay" and reloads; the same
-        // keyword again does nothing, so coming back to the screen does not refetch.
-        if (keyword != null && !keyword.equals(mLastKeyword)) {
-            mLastKeyword = getKeyword();
+        // Example: last keyword "cos" and current "cosplay" pins "cosplay" and reloads; "cos "
+        // after "cos" counts as the same keyword and does nothing, so coming back to the screen
+        // does not refetch; clearing the keyword empties the list without a request.
+        if (keywordChanged) {
             refreshOnForeground();
         }
     }
@@ -91,13 +117,18 @@
         // Clearing first keeps rows from the previous keyword off screen while the new request
         // runs.
         mAdapter.clearData();
+        if (TextUtils.isEmpty(getRequestKeyword())) {
+            // An empty keyword has nothing to search for: leave the list empty instead of
+            // sending a request without a keyword.
+            return;
+        }
         super.refreshOnForeground();
     }
 
     @Override
     protected boolean onError(int errorCode) {
-        // Only network errors get the retry prompt; every error code still goes to the parent,
-        // whose result is returned.
+        // Only network errors get the retry prompt, and retrying repeats the pinned keyword that
+        // failed; every error code still goes to the parent, whose result is returned.
         if (ErrorCode.isNetWorkError(errorCode)) {
             mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_NO_NET, new View.OnClickListener() {
                 @Override
